The definition of the TeamMemberGroupLink table takes its column count from the declared components but lists the columns by hand. If the two drift apart, nothing notices: the definition reports one number of columns and holds another, and the mistake surfaces far away, if at all.

Make the definition refuse to initialise, with a message naming the table and the mismatch, when the columns it holds are not exactly the declared ones in column id order. Creating the definition should also stop depending on a shared static being filled beforehand. With today's two columns, callers must see no difference.

The definition has two sources of truth for its columns. getCount() returns TeamMemberGroupLinkComponents.getCount(), so it follows whatever the components class declares. The collection handed to the superclass is filled by two handwritten insertElementAt calls, one for TEAM_MEMBER and one for TEAM_MEMBER_GROUP. The comment in getCount() says that the count always matches the declared components, which is true, but nothing says or checks that the collection matches them too.

Today the two agree. By the comment in the static block the count is 2 and each column id equals its declaration index, so TEAM_MEMBER goes in at 0 and TEAM_MEMBER_GROUP at 1. Now suppose somebody declares a third component after these and forgets this class. getCount() answers 3, the collection is created with 3 and receives two elements, and the singleton is built without complaint. Anything that walks the columns by the count then probably asks for position 2 and finds nothing there, at a point well removed from the cause.

Order is the other half. The present code passes each getColumnId() straight to insertElementAt and relies on a comment that the inserts stay in ascending order. If the declarations were swapped, TEAM_MEMBER would have id 1 and would be inserted at 1 into an empty collection. What happens then depends on OTCCollection, which probably behaves like a Vector and throws an index error that mentions neither the table nor the column. I would rather not depend on that and state the rule here.

So I build the collection in a method of its own that keeps a running position. Each insert passes its column id through checkColumnId, which compares it with the position that comes next and returns it unchanged if they agree. After the last insert the number placed is compared with the declared count. With the third component forgotten, the result is an IllegalStateException reading "TeamMemberGroupLink declares 3 columns but its definition places 2". With the swapped ids it reads "TeamMemberGroupLink places TEAM_MEMBER at position 0 but its column id is 1". For the present two columns both checks pass, and the same components go in at 0 and 1.

I considered making getCount() return the size of the collection instead. That would make the two numbers agree by construction, but it would hide the missing column rather than reveal it, and it would need a size method on OTCCollection that I would have to look up first. Looping over the declared components would avoid the handwritten list altogether, but nothing in this class shows that the components class offers them as a sequence. Keeping the explicit inserts and checking them uses only calls that are already made here.

The constructor is the other awkward spot. It takes no argument and reads a private static, non-final field, so it works only if the static block has filled that field first, and a comment has to warn about it. Since the collection now comes out of a method, I pass it in as a parameter. The static field then has no purpose left and goes away, along with the warning, and the constructor can no longer run against an unfilled field. It stays private, so no caller is affected by the new signature.

The singleton keeps its name, type and place in the static block. That matters because CDBDefinitionIndex registers it under "TeamMemberGroupLink", and both the data object and the query pass it to their superclass constructors. The one difference any of them could notice is in the broken case: the exception leaves the static initialiser, so the first use of the class fails with an ExceptionInInitializerError carrying my message as its cause, and later uses fail with NoClassDefFoundError. The index would probably fail to load with it. That is harsh, but a definition that disagrees with its own table is a programming mistake and should not get past the first start.

One detail has to survive the move. The first thing the present block does is call getCount(), which initialises the components class before any column id is read. The new method also reads the count first and keeps that comment, minus the fixed number 2, which would go stale as soon as a column is declared.

A test should pin down that the singleton initialises and that getCount() is 2, which now also proves that two columns were placed in id order. The failing paths are harder to reach, because the components are static constants. I would check them by temporarily declaring an extra component and reading the message, rather than opening up the private methods for a test. The comments on the class, the count and the singleton need to state the new rule as well, so that the next person who declares a column knows to place it here.

@@ -5,16 +5,19 @@
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
 /**
- * The definition of team member groups.
+ * The definition of the links between team members and team member groups.
+ * The columns placed here must be exactly those that TeamMemberGroupLinkComponents declares, in
+ * column id order. Otherwise the class refuses to initialise.
  */
 public final class TeamMemberGroupLinkDefinition extends AbstractDataDefinition {
 
     /**
-     * Singleton Concutcot
+     * Singleton constructor
+     *
+     * @param components the filled collection of components for the table
      */
-    private TeamMemberGroupLinkDefinition() {
-        // Reads the static collection, so the static block must fill it first.
-        super(TEAM_MEMBER_GROUP_LINK_COLLECTION);
+    private TeamMemberGroupLinkDefinition(OTCCollection components) {
+        super(components);
     }
 
     /**
@@ -28,7 +31,8 @@
      * @see AbstractDataDefinition#getCount()
      */
     public int getCount() {
-        // Delegates so that the count always matches the declared components.
+        // Delegates so that the count always matches the declared components. The collection is
+        // checked against the same count when it is built.
         return TeamMemberGroupLinkComponents.getCount();
     }
 
@@ -48,11 +52,7 @@
 
     // Member variables
     /**
-     * The collection of components for the team member group
-     */
-    private static OTCCollection TEAM_MEMBER_GROUP_LINK_COLLECTION;
-    /**
-     * Assigned at the end of the static block, after the collection is filled.
+     * The singleton, assigned only if every declared column is in its place.
      */
     public static final TeamMemberGroupLinkDefinition TEAM_MEMBER_GROUP_LINK_DEFINITION;
 
@@ -60,15 +60,43 @@
      * Static variable definition
      */
     static {
-        // Calling getCount() initialises the components class first. The count is then 2, and each
-        // getColumnId() equals its declaration index.
-        TEAM_MEMBER_GROUP_LINK_COLLECTION = new OTCCollection(TeamMemberGroupLinkComponents.getCount());
+        // Instantiate the singleton object
+        TEAM_MEMBER_GROUP_LINK_DEFINITION = new TeamMemberGroupLinkDefinition(createComponentCollection());
+    }
+
+    /**
+     * Builds the collection of components, each at the position of its column id.
+     *
+     * @throws IllegalStateException if the columns placed are not exactly the declared ones
+     */
+    private static OTCCollection createComponentCollection() {
+        // Calling getCount() initialises the components class first. Each getColumnId() then
+        // equals its declaration index.
+        int declared = TeamMemberGroupLinkComponents.getCount();
+        OTCCollection components = new OTCCollection(declared);
+        int placed = 0;
+
         // Add the table components in order
-        TEAM_MEMBER_GROUP_LINK_COLLECTION.insertElementAt(TeamMemberGroupLinkComponents.TEAM_MEMBER, TeamMemberGroupLinkComponents.TEAM_MEMBER.getColumnId());
-        // Inserts stay in ascending column-id order, so each id lands at the next position.
-        TEAM_MEMBER_GROUP_LINK_COLLECTION.insertElementAt(TeamMemberGroupLinkComponents.TEAM_MEMBER_GROUP, TeamMemberGroupLinkComponents.TEAM_MEMBER_GROUP.getColumnId());
+        components.insertElementAt(TeamMemberGroupLinkComponents.TEAM_MEMBER,
+                checkColumnId("TEAM_MEMBER", TeamMemberGroupLinkComponents.TEAM_MEMBER.getColumnId(), placed++));
+        components.insertElementAt(TeamMemberGroupLinkComponents.TEAM_MEMBER_GROUP,
+                checkColumnId("TEAM_MEMBER_GROUP", TeamMemberGroupLinkComponents.TEAM_MEMBER_GROUP.getColumnId(), placed++));
 
-        // Instantiate the singleton object
-        TEAM_MEMBER_GROUP_LINK_DEFINITION = new TeamMemberGroupLinkDefinition();
+        if (placed != declared) {
+            throw new IllegalStateException("TeamMemberGroupLink declares " + declared
+                    + " columns but its definition places " + placed);
+        }
+        return components;
+    }
+
+    /**
+     * Returns the column id, provided that it is the next position to fill.
+     */
+    private static int checkColumnId(String componentName, int columnId, int position) {
+        if (columnId != position) {
+            throw new IllegalStateException("TeamMemberGroupLink places " + componentName
+                    + " at position " + position + " but its column id is " + columnId);
+        }
+        return columnId;
     }
 }
